Pages hosted in SimpleWebView give the user no sign of what is happening. Load progress is ignored, so a slow page looks frozen. When the page itself fails to load, the user is left on the platform's own error page with nothing to tap.

Show a thin progress indicator along the top while a page loads, and cover a failed page with the reason and a way to try again in place. Script calls to the app must not make the indicator appear, and a failed image or script inside a page must not hide it. Hosts should need no changes.

The web view already receives every signal needed to tell the user how a load is going, and it uses none of them. The chrome client's onProgressChanged has an empty body, so each progress value from the platform is thrown away. The onReceivedError that takes a request and an error only calls super. onPageStarted prints the address to standard output and onPageFinished just delegates. From the user's side, a slow page and a dead page look alike until the platform puts up its own error page.

The class is a RelativeLayout that inflates its content into itself, so it can stack things over the web view without any host knowing. That settles where the feature belongs. One activity creates this view in code, loads an address and registers itself as the listener; another preloads a page in a cached instance. Putting the indicators in each host would mean writing them twice, and the WebViewListener route would force an interface change on every implementer.

I build the two views in code rather than in the inflated layout. There are only a bar and a cover, and keeping them here means the class does not depend on ids in a resource that also has to change. The cover goes in first and the bar second, both after the inflated content, so the bar is drawn above the cover. Both start as GONE, so an instance that never loads anything is laid out as it is today.

The wording of the failure is awkward, because a good sentence needs translated strings. I show the description that the platform passes with the error, next to the system's rotate icon, and make the whole cover tappable. With no network, that description is probably something like net::ERR_INTERNET_DISCONNECTED. It is terse, but it says more than a generic apology would, and a friendlier text can replace it once translations exist. The cover is opaque white, so the platform's error page does not show through.

The tempting way to drive the bar is from onProgressChanged alone: show it below 100 and hide it at 100. I don't trust that here. The page talks to the app through a bridge that probably navigates a hidden frame for each message, and frame loads can move the progress value on a page that finished long ago. The bar would then flash each time the page calls the app.

So onPageStarted opens the bar and onPageFinished closes it, since both concern the main page only. onProgressChanged may move a bar that is already visible but may never show one. The visibility of the two views is then the whole state, and I need no separate loading or failed flag that could drift away from what is on screen.

Take a page that reports 10, 60 and 100. At present all three calls reach an empty method and nothing is drawn. With the change, the start of the page shows the bar at 5, it moves to 10, then 60, then 100, and the finish hides it. If a bridge message later reports 10 on the same page, the bar is GONE and the value is ignored.

Redirects need a little care. A redirect can give a second start before any finish, and progress may begin again from a low number. If the bar stands at 60 and a 10 arrives, I keep 60, because a bar that jumps backwards looks broken. For the same reason, showing a bar that is already visible does not reset it. The value 5 applies only when the bar goes from hidden to visible, so the user sees some fill at once.

For failures there are two platform callbacks. The one overridden today reports every failed resource, so a missing icon would arrive there too, and covering a readable page for that would be worse than the present silence. The older one, with an error code, a description and an address, is called for the main page only. On newer platform versions the default handling of the first forwards main-page errors to it, and older versions call it directly. Overriding the older one covers both cases, and the existing override stays because its call to super is what does the forwarding.

For example, if the page loads but one of its images cannot be fetched, the existing override passes that to super, which forwards nothing, and the page stays visible. If the page's own host cannot be resolved, the code is -2 and the description reaches the cover, the bar goes away, and the user has something to tap. Today both cases end in the same pass-through, and neither produces anything from the app. A status such as 404 is not a load failure in this sense: the server has sent a page of its own, and that page stays visible.

onPageFinished also fires after a failed load, so it must not remove the cover. It hides only the bar. The cover is removed at the next onPageStarted, which also handles a host that calls goBack on the inner web view while the cover is up: the earlier page starts and the cover disappears. This relies on the error arriving after the start of the same load. I expect that order from the platform, but it should be checked on the oldest and newest supported versions.

Retrying goes through the existing reload method instead of a second path. Loading the failing address again would work for simple pages, but reload keeps the current history entry and is also what a host calls for its own refresh. When the cover is up, reload shows the bar immediately, so a tap gets a visible answer before the platform reports a start. If the retry fails as well, the error hides the bar and refreshes the reason. When no failure is showing, reload does exactly what it does now.

Everything existing callers use keeps its signature and meaning. getWebView still returns the same bridge web view, and its visibility is never touched; the cover simply lies on top and takes the touches. Destroying the inner web view from a host does not involve the two extra views. One thing still to be checked is whether a host screen already draws a loading indicator of its own, because the two would then appear together.

A test should feed the callbacks directly. Progress without a start must leave the bar GONE. A start followed by 60 and then 10 must leave it at 60, and a finish must hide it. A main-page error must show the cover with the given description, a following finish must leave the cover in place, and a new start must remove it. A tap on the cover must trigger one reload with the bar visible. A request error that is not for the main frame must leave the cover hidden.

@@ -5,7 +5,9 @@
  * listener methods receive the bridge callback so they can answer the page. SSL errors during page
  * loads are settled by checkCA, which re-requests the failing URL through OkHttp trusting only the
  * certificate bundled in the app's assets. Long-pressing an image offers to save it, and visiting
- * URLs containing "home" or "giftPackagesNew" clears the back/forward list.
+ * URLs containing "home" or "giftPackagesNew" clears the back/forward list. A thin bar shows the
+ * progress of the main page while it loads. If the main page fails to load, a cover with the reason
+ * is laid over the web view, and tapping it reloads the page.
  */
 package com.cyvotor.dordador.ui;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -29,7 +33,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvotor.dordador.R;
 import com.cyvotor.dordador.app.beans.shared.HtmlDataInfo;
@@ -60,6 +68,31 @@
 import okhttp3.Response;
 
 public class SimpleWebView extends RelativeLayout {
+
+  /**
+   * WebChromeClient reports progress from 0 to 100.
+   */
+  private static final int MAX_LOADING_PROGRESS = 100;
+  /**
+   * Progress given to the bar when it appears, so that some of it is filled from the start.
+   */
+  private static final int INITIAL_LOADING_PROGRESS = 5;
+  private static final int LOADING_BAR_HEIGHT_DP = 4;
+  private static final int FAILURE_PANEL_PADDING_DP = 24;
+
+  /**
+   * Bar along the top edge. It is visible only while the main page is loading or being retried.
+   */
+  private ProgressBar loadingBar;
+  /**
+   * Opaque cover over the web view. It is visible from a failed main page load until the next page
+   * starts.
+   */
+  private LinearLayout failurePanel;
+  /**
+   * Line inside failurePanel that holds the platform's description of the error.
+   */
+  private TextView failureReason;
 
   /**
    * Context passed to the constructor; initView inflates the layout with it.
@@ -282,6 +315,9 @@
     View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_webview, this);
     webView = rootView.findViewById(R.id.view_webView);
 
+    // The web view clients update the indicators, so the indicators are created first.
+    initLoadIndicators();
+
     // Settings and the web view client are applied before the bridge handlers are registered.
     initWebViewSet();
 
@@ -292,6 +328,95 @@
     // name, selects the action.
     webView.registerHandler("callApp", (data, function) -> dispatchJsCall(data, function));
   }
+
+  //region load indicators
+
+  /**
+   * Adds the indicators after the inflated content, so both are drawn above the web view. The bar
+   * is added last and therefore stays visible above the failure panel during a retry.
+   */
+  private void initLoadIndicators() {
+    failurePanel = createFailurePanel();
+    addView(failurePanel, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+    loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+    loadingBar.setMax(MAX_LOADING_PROGRESS);
+    loadingBar.setVisibility(GONE);
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(LOADING_BAR_HEIGHT_DP));
+    barParams.addRule(ALIGN_PARENT_TOP);
+    addView(loadingBar, barParams);
+  }
+
+  /**
+   * Builds the hidden cover: a retry icon with the failure reason below it, both centered. The
+   * whole cover is tappable, which also keeps touches away from the web view underneath.
+   */
+  private LinearLayout createFailurePanel() {
+    int padding = dpToPx(FAILURE_PANEL_PADDING_DP);
+
+    ImageView retryIcon = new ImageView(mContext);
+    retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+    // Tinted dark so the icon stands out on the white background.
+    retryIcon.setColorFilter(Color.DKGRAY);
+
+    failureReason = new TextView(mContext);
+    failureReason.setGravity(Gravity.CENTER);
+    failureReason.setTextColor(Color.DKGRAY);
+
+    LinearLayout panel = new LinearLayout(mContext);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setVisibility(GONE);
+    panel.addView(retryIcon, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    panel.addView(failureReason, LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    panel.setOnClickListener(view -> reload());
+    return panel;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * A bar that is already visible keeps its progress, so a redirect does not move it backwards.
+   */
+  private void showLoadingBar() {
+    if (loadingBar.getVisibility() != VISIBLE) {
+      loadingBar.setProgress(INITIAL_LOADING_PROGRESS);
+      loadingBar.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Moves a visible bar forward and never shows a hidden one. Progress can also be reported for
+   * frames loaded after the page has finished, and those must not bring the bar back.
+   */
+  private void updateLoadingBar(int newProgress) {
+    if (loadingBar.getVisibility() == VISIBLE) {
+      loadingBar.setProgress(Math.max(newProgress, loadingBar.getProgress()));
+    }
+  }
+
+  private void hideLoadingBar() {
+    loadingBar.setVisibility(GONE);
+  }
+
+  private void showFailurePanel(String reason) {
+    hideLoadingBar();
+    failureReason.setText(reason);
+    failurePanel.setVisibility(VISIBLE);
+  }
+
+  private void hideFailurePanel() {
+    failurePanel.setVisibility(GONE);
+  }
+  //endregion
 
   @SuppressLint("SetJavaScriptEnabled")
   private void initWebViewSet() {
@@ -432,6 +557,10 @@
   }
 
   public void reload() {
+    // After a failure the bar appears at once, so a retry is visible before the page starts.
+    if (failurePanel.getVisibility() == VISIBLE) {
+      showLoadingBar();
+    }
     webView.reload();
   }
 
@@ -461,7 +590,7 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+      updateLoadingBar(newProgress);
     }
 
     /**
@@ -515,6 +644,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A new main page replaces whatever failed before it.
+      hideFailurePanel();
+      showLoadingBar();
       // Prints each page-start URL to standard output.
       System.out.println("url = " + url);
     }
@@ -526,6 +658,19 @@
     }
 
     /**
+     * Called for main page failures only. Newer platform versions forward them here from the
+     * method above, and older ones call this directly, so a failed image or script never covers
+     * the page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showFailurePanel(description);
+    }
+
+    /**
      * The load waits until checkCA calls proceed or cancel on the handler.
      */
     @Override
@@ -542,6 +687,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // Failed loads finish too, so only the bar is hidden here and the failure panel stays.
+      hideLoadingBar();
     }
 
     @Override
